The save check at the end of the image browser test accepts any single file as long as the second image. The two source pictures differ only in colour, so their PNG files can easily have the same length. A browser that saves the first image while the second is on screen could therefore still pass. A file of the right length with wrong content would pass too. The test should pass only when the one saved file really is the second image, and a wrong file of equal length should fail with a message that says so.

After the tap on save, the test waits until the download image directory holds exactly one file whose length equals that of the second source file, and then asserts the same equality again. The comment above the assertion claims that an equal length with one file present shows that a full copy of the second image was written. That conclusion does not follow. Length says how much was written, not what was written.

It matters here because of the sources. They are two PNG files of the same dimensions, each filled with one colour, one red and one blue. Such images compress to almost nothing, and the encoder has very similar work to do for both, so the files are probably equally long or close to it. The fault this test is best placed to catch, saving the wrong page after paging, is the one the length check is worst at seeing.

Suppose both files come out at 120 bytes and the save action wrongly writes the first image. Under the present lines the directory holds one file, 120 equals 120, waitFor returns, and the assertion compares 120 with 120 and passes. Under the new lines the wait ends in the same way, but the comparison of contents then meets the first byte where red and blue differ and fails with the message that the saved file is not the second image. A file of 120 zero bytes goes the same way: accepted now, rejected afterwards.

The present final assertion also adds almost nothing, since it repeats a condition the wait has just established. Only a change in the directory between the two steps could make it fail. So I keep the wait for its real job, knowing when the worker thread is done, and give the assertion the separate job of checking identity. PNG is lossless, so two different colours cannot end up as identical bytes, and a byte comparison is enough to tell the sources apart.

One alternative is to make the sources different in size, so that their lengths are less likely to coincide. That only lowers the odds of a false pass and still accepts damaged content. Another is to decode the saved file and look at a pixel. That would identify the colour, but it would say less about whether the copy is complete. Comparing bytes covers both. It does assume that saving copies the file rather than encoding it again; the existing demand for equal length already leans on that, so it is probably so.

I could put the byte comparison inside the wait itself, but then a wrong image would only show up as a timeout with the general message that the condition was not met in time. Waiting on length and comparing afterwards gives a direct failure in the equal-length case. If the wrong file has another length, say 121 against 120, the wait still runs out, exactly as it does today. The expected bytes are read before the tap, so the reference cannot be affected by whatever the save does.

The present condition lists the directory three times in one expression, so it can see a different state each time. A small helper that lists once and returns the only file, or null when the directory is missing or holds any other number of files, removes that and keeps the requirement of exactly one file. The assertion asks the same helper again, so a second file that has turned up by then fails on the null check with its own message. For reading I stay with plain java.io streams: a buffer of the file's length filled by readFully, which either fills it or throws, so a short read cannot slip through as a partial array.

The comment that draws the false conclusion has to be replaced with the actual reason for comparing contents, and the header description, which speaks only of a file of the same byte length, has to mention the content check too. What the test should pin down is simple: after paging to the second image and saving, there is one file, and its bytes are those of the second source.

@@ -3,13 +3,15 @@
  * storage permissions are granted, ImageBrowserActivity.open builds the launch intent from
  * LaunchParams, and the intent is replayed into MelneTroImageBrowserActivity. The test pages the
  * ViewPager to the second image and checks the "n/count" index label. Once that page's view holds
- * a decoded bitmap and the save action is enabled, it taps save and waits for one file of the same
- * byte length in the download image directory. Loading and saving happen off the test thread, so
+ * a decoded bitmap and the save action is enabled, it taps save, waits for one file of the same
+ * byte length in the download image directory and checks that this file holds the bytes of the
+ * second image. Loading and saving happen off the test thread, so
  * waitFor idles the main looper and polls until each condition holds or 5 s pass. The image loader
  * is released after each test.
  */
 package com.melnetro.android.ui.image.browser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -92,13 +96,18 @@
         // The directory is looked up before the tap, so the polls below check the same place the
         // save writes to.
         final File saveDir = PathUtils.getDownloadImageDirectory();
+        final byte[] expected = readBytes(new File(second));
         save.performClick();
         // The copy is written on a worker thread: wait until it is whole, not just created.
-        waitFor(() -> saveDir.listFiles() != null && saveDir.listFiles().length == 1
-                && saveDir.listFiles()[0].length() == new File(second).length());
-        // An equal length with exactly one file present shows the save wrote a full copy of the
-        // second image.
-        assertEquals(new File(second).length(), saveDir.listFiles()[0].length());
+        waitFor(() -> {
+            File copy = onlyFileIn(saveDir);
+            return copy != null && copy.length() == expected.length;
+        });
+        // The sources are a red and a blue image of the same dimensions, so their PNG files can be
+        // equally long; only the bytes tell which of the two was saved.
+        File saved = onlyFileIn(saveDir);
+        assertNotNull("download directory does not hold exactly one file", saved);
+        assertArrayEquals("saved file is not the second image", expected, readBytes(saved));
     }
 
     /**
@@ -113,6 +122,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the only file in the directory, or null while the directory is missing or holds any
+     * other number of files. It lists the directory once, so the count and the file agree.
+     */
+    private static File onlyFileIn(File dir) {
+        File[] files = dir.listFiles();
+        return files != null && files.length == 1 ? files[0] : null;
+    }
+
+    /** Reads the whole file into memory; the test images are small. */
+    private static byte[] readBytes(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
     }
 
     /**
